The importer tests leave several things unchecked. Running the import twice never checks that the example plug-in ends up installed only once. The test for a missing asset does not check that the failure leaves the installed bundles alone. The importer's direct entry point is only exercised on the failure path, so its success status is never checked. Also, when the example plug-in is not installed, the test stops with a bare NullPointerException instead of a message that names the bundle. The tests should cover these cases and fail with a clear message.

The test class starts a workspace through the test helper, builds a proxy bundle for the sample plug-in, and starts the extension plug-in on a proxy context. It has two tests. The first runs the importer twice as a workspace operation and checks the project, its readme and the location of the installed example plug-in. The second overrides `getAssetLocation` so that the asset is missing, and checks that `performSampleAssetImport(null)` returns an error status with a fixed message.

The first test really is about repeated imports, yet it only proves that the second run rewrites the readme. The example plug-in is deployed into the framework each time the importer runs. If a later run installed it again, or moved it to a different location, the test would not notice. The only bundle check happens after the first run, through `installed`, which returns the first bundle whose symbolic name matches. A duplicate bundle would be invisible to it.

I want a count, not just a lookup. I'll add a small private helper next to `installed`. It walks `context.getBundles()` in the same way and counts the bundles whose symbolic name equals the one asked for. It sits beside the existing helper and uses the same loop, so it adds nothing the file does not already do.

After the second `workspace.run(new APISampleAssetImporter(), null)`, the test should assert two things: exactly one bundle named `com.ibm.xtools.sample.rasset.example` is installed, and its location still equals the `location` string recorded after the first run. That location already has to start with `reference:file:` and contain the plugins folder of the import plug-in's state location. Checking equality afterwards therefore pins down that the second run points at the same deployed folder. Whether the importer reuses the bundle or uninstalls and reinstalls it, both assertions hold as long as only one copy remains at that location. That is the behaviour a caller relies on.

`installed` today ends with `return null`, and its comment admits that the caller's `getLocation` then fails. That gives a NullPointerException whose message names nothing. JUnit's `fail(String)` is generic and returns its type parameter, so `return fail("No installed bundle is named " + symbolicName)` compiles as a `Bundle` return. It fails the test with a message naming the bundle. That needs a new static import of `fail` beside `assertEquals` and `assertTrue`, and the comment above the return has to change because it would otherwise be false. The helper keeps its name and signature. The test still fails in exactly the same cases, only with a clearer reason.

The missing-asset test checks the status severity and message but says nothing about side effects. A failed import should not disturb the framework: it should neither install nor remove the example plug-in. I can't assert a fixed count there, because the test order is not something the class controls. If this test runs first, no example bundle exists yet, so the count is 0. If it runs after the other import test, the count is 1. Recording the count before the call and asserting it is unchanged afterwards works in both orders. For example, if `importsTheSampleAssetIntoTheWorkspaceAgainAndAgain` ran first, the count is 1 before and must still be 1 after. If the missing-asset test runs first, it is 0 and must stay 0.

The success path of `performSampleAssetImport` is never called directly. The first test goes through `workspace.run`, which probably calls the runnable's `run` method, and that method probably delegates to `performSampleAssetImport` while throwing away or translating the status. Only the error branch has its status inspected. The second test already shows that calling `performSampleAssetImport` outside a workspace operation is legitimate. So a third test can call `new APISampleAssetImporter().performSampleAssetImport(new NullProgressMonitor())` and assert `status.isOK()`, passing `status.getMessage()` as the failure text so that an error says why. It also passes a real monitor, where the other direct call passes null, which covers the monitor argument both ways. That the parameter accepts a `NullProgressMonitor` is probably so, since the existing call passes null to it and the class works with Eclipse progress monitors.

The new test must not depend on the other tests. It performs its own import and then checks everything it needs: the `RAS_API_Example` project is open, `readme.txt` exists, and exactly one example bundle is installed. Projects and bundles left by another test do no harm. The first test already shows that importing into an existing project overwrites it, and the count assertion is exactly what must hold after any number of imports.

I considered asserting in the missing-asset test that the `RAS_API_Example` project does not exist. That would break whenever the successful tests run first, because the shared workspace keeps the project. The before-and-after count check is the order-independent form of the same idea, so I use it instead. I also keep every existing assertion as it is. Nothing is loosened, and the message `"An exception occurred while the sample asset was imported."` is still compared exactly.

The header comment describes "the first test" and "the second test". With a third test and the new bundle checks, it would be incomplete. I'll extend it to say that the repeated import keeps a single example bundle at one location, that a failed import leaves the installed bundles as they were, and that a third test calls the import directly with a monitor and expects an OK status.

There are two edge cases. The first is a symbolic name that matches several bundles: `installed` still returns the first match, as before, and the count helper makes the duplication visible instead of hiding it. The second is `context.getBundles()` on a framework started by the test helper, which is probably never null, so both helpers loop over it directly as `installed` already does.

The new lines keep the file's style: tab indentation, braces on their own lines, `//$NON-NLS-1$` markers on string literals, and comments that explain why. Only the header comment, the imports, the private helpers and the test methods change, and the test class is package-private, so no other code relies on these names.

@@ -3,12 +3,15 @@
  * extension plug-in running on a hand-made bundle and context. The first test imports twice into
  * the same project and checks the project, its readme and the installed example plug-in. The
  * second test overrides the asset location to show that a missing asset becomes an error status
- * rather than an exception.
+ * rather than an exception. The repeated import must keep a single example bundle at one
+ * location, and a failed import must leave the installed bundles as they were. A third test
+ * calls the import directly with a monitor and expects an OK status.
  */
 package com.ibm.xtools.sample.rasset.extension.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ibm.xtools.ras.impord.ImportPlugin;
 import com.ibm.xtools.ras.impord.TestWorkspace;
@@ -87,6 +90,9 @@
 		// the original text, proving a second import overwrites the file.
 		readme.setContents("changed".getBytes(), true, false, null); //$NON-NLS-1$
 		workspace.run(new APISampleAssetImporter(), null);
+		// The second import must not install the example plug-in again, nor move it elsewhere.
+		assertEquals(1, installedCount("com.ibm.xtools.sample.rasset.example")); //$NON-NLS-1$
+		assertEquals(location, installed("com.ibm.xtools.sample.rasset.example").getLocation()); //$NON-NLS-1$
 		// Depth zero refreshes just this file, so its new disk contents are seen.
 		readme.refreshLocal(0, null);
 		assertTrue(new String(readme.readAllBytes()).startsWith("This project comes from the sample RAS asset")); //$NON-NLS-1$
@@ -95,6 +101,8 @@
 	@Test
 	void aMissingSampleAssetIsAnError()
 	{
+		// Whichever test ran before, the failed import must leave this count as it finds it.
+		int before = installedCount("com.ibm.xtools.sample.rasset.example"); //$NON-NLS-1$
 		IStatus status = new APISampleAssetImporter()
 		{
 			// Points at an asset that does not exist.
@@ -106,6 +114,21 @@
 
 		assertEquals(IStatus.ERROR, status.getSeverity());
 		assertEquals("An exception occurred while the sample asset was imported.", status.getMessage()); //$NON-NLS-1$
+		assertEquals(before, installedCount("com.ibm.xtools.sample.rasset.example")); //$NON-NLS-1$
+	}
+
+	@Test
+	void aDirectImportWithAMonitorReportsSuccess()
+	{
+		// Outside a workspace operation and with a real monitor, as the missing asset test calls
+		// it with none.
+		IStatus status = new APISampleAssetImporter().performSampleAssetImport(new NullProgressMonitor());
+
+		assertTrue(status.isOK(), status.getMessage());
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("RAS_API_Example"); //$NON-NLS-1$
+		assertTrue(project.isOpen());
+		assertTrue(project.getFile("readme.txt").exists()); //$NON-NLS-1$
+		assertEquals(1, installedCount("com.ibm.xtools.sample.rasset.example")); //$NON-NLS-1$
 	}
 
 	private static Bundle installed(String symbolicName)
@@ -113,7 +136,21 @@
 		for (Bundle bundle : context.getBundles())
 			if (symbolicName.equals(bundle.getSymbolicName()))
 				return bundle;
-		// Null when no bundle has the name, so the caller's getLocation then fails.
-		return null;
+		// No bundle has the name: the test fails here, naming the bundle, rather than on the
+		// caller's getLocation.
+		return fail("No installed bundle is named " + symbolicName); //$NON-NLS-1$
+	}
+
+	/**
+	 * Counts the bundles with the given symbolic name, so that a repeated or failed import can be
+	 * shown to leave no extra copy of a plug-in behind.
+	 */
+	private static int installedCount(String symbolicName)
+	{
+		int count = 0;
+		for (Bundle bundle : context.getBundles())
+			if (symbolicName.equals(bundle.getSymbolicName()))
+				count++;
+		return count;
 	}
 }
